When a coupon row shows the wrong selection icon, the voucher test's failure prints only two raw resource ids. It does not say which row or which step failed, or which drawables were involved. The test also never confirms that the accepted tap actually selects its own row.

The voucher test checks selection state by comparing drawable resource ids. The `icon` helper returns the id Robolectric recorded for the row's `punk_iv_select` image, and the test passes it to a bare `assertEquals`. When a check fails, the message is two large integers. Nothing in it says which row was read, or whether the failure came after the refused tap on row 1 or after the tap on row 2. It also does not say whether the id means the selected icon, the normal icon, or no resource at all. Working that out means mapping ids back through `R` by hand.

I want a small instance helper that turns a resource id into its entry name through the application's `Resources`. Id 0 is the case where the drawable did not come from a resource, and it gets a plain "no resource" label instead of a lookup. A second helper, `assertIcon`, takes a short description of the step, reads the icon as before, and still compares the ids exactly. The only difference is the failure message, which now includes the step and both drawable names. I keep the id comparison rather than comparing names, so the check is no looser than it is today. `icon` stays static and unchanged, because the pay test still uses it directly.

The three voucher icon checks move to `assertIcon`, each labelled with its row and step. I also add one missing case. After the third row is tapped, the test only checks that row 0 went back to normal. It does not check that row 2 now shows the selected icon, even though the next comment calls it "the selected row". A new check pins that, and the comment before the tap now says both things happen.

For example, suppose row 0 wrongly showed the normal icon after the refused tap. Today the failure reads only "expected:<id> but was:<id>" with two numbers. With the new helpers it starts "row 0 after the refused tap on row 1: expected qh_punk_sdk_icon_selected but was qh_punk_sdk_icon_normal". The pay-row checks and the final `getIsSelect` and cancel checks stay as they are.

@@ -45,6 +45,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String name(int resId) {
+        return resId == 0 ? "no resource" : context.getResources().getResourceEntryName(resId);
+    }
+
+    // Compares ids exactly, but a failure names the step and both drawables instead of raw ids.
+    private void assertIcon(String what, int expected, View row, int id) {
+        int actual = icon(row, id);
+        assertEquals(what + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
     }
 
     @Test
@@ -104,12 +114,18 @@
         // and not a kept view; the refused tap on row 1 leaves row 0 selected.
         adapter.getView(0, null, null).findViewById(R.id.ll_item).performClick();
         adapter.getView(1, null, null).findViewById(R.id.ll_item).performClick();
-        assertEquals(R.drawable.qh_punk_sdk_icon_selected, icon(adapter.getView(0, null, null), R.id.punk_iv_select));
-        assertEquals(R.drawable.qh_punk_sdk_icon_normal, icon(adapter.getView(1, null, null), R.id.punk_iv_select));
+        assertIcon("row 0 after the refused tap on row 1", R.drawable.qh_punk_sdk_icon_selected,
+                adapter.getView(0, null, null), R.id.punk_iv_select);
+        assertIcon("row 1 after its refused tap", R.drawable.qh_punk_sdk_icon_normal,
+                adapter.getView(1, null, null), R.id.punk_iv_select);
         View third = adapter.getView(2, null, null);
-        // Selecting the 8 coupon clears row 0, keeping at most one coupon selected.
+        // Selecting the 8 coupon selects row 2 and clears row 0, keeping at most one coupon
+        // selected.
         third.findViewById(R.id.ll_item).performClick();
-        assertEquals(R.drawable.qh_punk_sdk_icon_normal, icon(adapter.getView(0, null, null), R.id.punk_iv_select));
+        assertIcon("row 0 after row 2 is selected", R.drawable.qh_punk_sdk_icon_normal,
+                adapter.getView(0, null, null), R.id.punk_iv_select);
+        assertIcon("row 2 after its accepted tap", R.drawable.qh_punk_sdk_icon_selected,
+                adapter.getView(2, null, null), R.id.punk_iv_select);
         // A second tap on the selected row, through the same view, unselects it, setting isSelect
         // back to 0 and calling cancelListener once.
         third.findViewById(R.id.ll_item).performClick();
